The playlist can only find out which track comes next or before by actually moving there. The player cannot show an "up next" entry or prepare the following track while the current one still plays. Callers need to ask which index a next or previous move would land on, under the current repeat and shuffle modes, without changing the current track.

Today moveToNext and moveToPrevious each work out the target play position and then assign currentIndex in the same step. The only answer a caller gets back is a boolean. A caller could move and then move back to learn the neighbour, but that is not safe. Under OFF, a failed move leaves the index in place while a successful one changes it, so undoing depends on the result. Under ALL_TRACKS the wrap makes a "move back" land somewhere else at the ends. Under ONE_TRACK with TRACK_ENDED, moveToNext returns true without moving at all. The lookup and the move need to come apart.

I will split each method in two. A read-only method holds the existing calculation and returns the target index, or -1 where the move method returns false today: getNextIndex(AdvanceReason) and getPreviousIndex(). moveToNext and moveToPrevious then call them and assign the result only when it is not -1. I keep the move logic in one place rather than copying it into new methods. That way the peek and the move cannot drift apart in how they treat repeat modes or the SHUFFLE order mapping through positionOf and itemAt. Using -1 for "no track" fits the file's existing conventions, because setCurrentIndex, indexOf and indexOfUri already use -1 that way.

Some edge cases need care. An empty playlist gives -1. A TRACK_ENDED under ONE_TRACK with a current track returns currentIndex itself, so moveToNext assigns the same value and still returns true, as it does today. With no current track, positionOf gives -1. The next index is then itemAt(0), and the previous index is -1 unless the mode is ALL_TRACKS, which gives the last position. The peek is not entirely free of side effects. For a SHUFFLE playlist that was never shuffled, positionOf calls shuffle(), just as the first move would. I will say this in the javadoc so nobody is surprised that a peek fixes the order. The order is kept from then on, so the next actual move goes to the index the peek reported.

Here are some worked values for three tracks under SEQUENTIAL with the current index at 2. Under OFF, getNextIndex(MANUAL) gives -1 and moveToNext still returns false, with the index left at 2. Under ALL_TRACKS it gives 0, and moveToNext moves to 0 and returns true. Under ONE_TRACK with the current index at 1, getNextIndex(TRACK_ENDED) gives 1 and getNextIndex(MANUAL) gives 2. With no current track and OFF, getPreviousIndex() gives -1, because the position is -2. Under ALL_TRACKS it gives 2.

None of the existing callers change behaviour. The move methods keep their signatures and results, and nothing about the JSON format is touched. A test should check that getNextIndex and getPreviousIndex leave getCurrentIndex unchanged. It should also check that for every repeat mode, and for both shuffle modes, the peeked index equals the index that the following move produces, or is -1 exactly when the move returns false.

@@ -167,36 +167,54 @@
     }
 
     /**
+     * The index moveToNext would make current, or -1 when there is no next track. The current
+     * index is left as it is, though a SHUFFLE playlist that was never shuffled gets its order
+     * here, as it would on its first move.
+     */
+    public int getNextIndex(AdvanceReason reason) {
+        if (items.isEmpty()) return -1;
+        if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) return currentIndex;
+        // With no current track positionOf gives -1, so this starts at play position 0.
+        int position = positionOf(currentIndex) + 1;
+        // Example with three tracks under SEQUENTIAL: from index 2 the position becomes 3, so
+        // under OFF or ONE_TRACK there is no next track and moveToNext leaves the current index
+        // at 2, while ALL_TRACKS wraps to position 0.
+        if (position >= items.size()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
+            position = 0;
+        }
+        return itemAt(position);
+    }
+
+    /**
      * A track that ends under ONE_TRACK plays again; past the last track only ALL_TRACKS wraps to
      * the first. Returns false when there is no next track.
      */
     public boolean moveToNext(AdvanceReason reason) {
-        if (items.isEmpty()) return false;
-        if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) return true;
-        // With no current track positionOf gives -1, so this starts at play position 0.
-        int position = positionOf(currentIndex) + 1;
-        // Example with three tracks under SEQUENTIAL: from index 2 the position becomes 3, so
-        // under OFF or ONE_TRACK the move fails and the current index stays 2, while ALL_TRACKS
-        // wraps to position 0.
-        if (position >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) return false;
-            position = 0;
-        }
-        currentIndex = itemAt(position);
+        int next = getNextIndex(reason);
+        if (next == -1) return false;
+        currentIndex = next;
         return true;
     }
 
-    /** Before the first track only ALL_TRACKS wraps to the last. */
-    public boolean moveToPrevious() {
-        if (items.isEmpty()) return false;
-        // From no current track this is -2, so only ALL_TRACKS moves, and it moves to the last
+    /** The index moveToPrevious would make current, or -1 when there is no previous track. */
+    public int getPreviousIndex() {
+        if (items.isEmpty()) return -1;
+        // From no current track this is -2, so only ALL_TRACKS gives a track, the one at the last
         // position.
         int position = positionOf(currentIndex) - 1;
         if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) return false;
+            if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
             position = items.size() - 1;
         }
-        currentIndex = itemAt(position);
+        return itemAt(position);
+    }
+
+    /** Before the first track only ALL_TRACKS wraps to the last. */
+    public boolean moveToPrevious() {
+        int previous = getPreviousIndex();
+        if (previous == -1) return false;
+        currentIndex = previous;
         return true;
     }
 
